The outline with categories only shows top-level elements that belong to one of its categories. Any other element directly below the root, such as a vendor extension, a newer kind of element or a tag that is still being typed, appears nowhere in the tree, so users can neither see it nor navigate to it from the outline. Please show such elements directly below the document, after the categories and in the order they have in the file, and make their parent in the tree agree with that. Categories, including empty ones, should stay as they are. Whitespace and comments should stay out.

The outline's top level comes from getChildren. For a Document it returns a clone of the array from getCategories and nothing else. Every other top-level element has to be reached through a Category, and a Category only takes nodes for which its accepts method answers true. An element directly below the root that no category accepts therefore has no place in the tree. The user gets no hint that it exists, which is awkward for a view meant to summarise the file.

getParent has the matching gap. For a node whose parent is the document element it loops over the categories and returns the first that accepts the node. When none does, it falls through to elementProvider.getParent, which probably answers with the root element or something close to it. The root element is not among the objects that getChildren hands out for the document here, so a viewer asked to reveal such a node probably walks up a path that doesn't exist in this tree. Showing the element without mending getParent would leave the two methods contradicting each other, so both have to change together.

Take a document whose root holds an element the first category accepts, then whitespace, then a my-extension element that no category accepts. Today getChildren on the document gives exactly the categories, say N entries, and my-extension is missing. With the new lines it gives N + 1 entries: the same N categories in the same order, then the my-extension node. The whitespace text node is skipped. getParent on my-extension gives whatever the wrapped provider says today, and gives the Document afterwards. getParent on the first element still gives its category.

The obvious alternative is one more category that collects everything else. I decide against it because a Category works with a single tag: accepts presumably compares against that tag, and the tag probably serves for the icon and the node name as well. A catch-all has no tag, so it would need special treatment inside Category and wherever its tag is read. It would also be a permanent, usually empty entry in every outline. Putting the elements straight below the document needs nothing from Category beyond accepts, which getParent calls already.

Another route is a longer list of categories covering more tag names. That only moves the boundary: a vendor's own element or a half-typed tag would still disappear. The point is that no top-level element gets lost, whatever its name, so the rule has to be stated as "accepted by no category" and not as a further set of names.

To keep the two directions in agreement I want one place that decides which category takes a node. A small findCategory method returns the first accepting category, or null, and both getDocumentChildren and getParent use it. The first match wins exactly as in the present loop, so elements that have a category keep the same one. The categories are fetched once per call and passed in, so getDocumentChildren doesn't go through the synchronized getCategories again for each child.

Only elements get the new treatment. Whitespace and comments are also children of the root, and listing them would fill the tree with noise, so getDocumentChildren checks the node type. getParent makes the same check before answering with the document; a top-level text node that no category accepts still goes to the wrapped provider as it does now. A document without a root element, such as a freshly created empty file, simply yields the categories, because getDocumentElement is null there and the walk is skipped.

The result of getChildren for a document stays a fresh array, so a caller may still alter it safely. Its runtime type does change, though, from Category[] to Object[], and its entries may now be nodes. The declared return type is Object[] already, but any code that casts the array or its entries to Category has to be checked. JFaceNodeAdapterForJSF constructs this provider with the standard provider as its argument, and the constructor keeps its signature, so that line still compiles.

Refreshing needs a look too. When a top-level element comes or goes, the adapter probably refreshes the category concerned; for an element without one, the refresh has to reach the document, or the new entry turns up late. Drag and drop onto or from these entries should be tried by hand as well. Label, image and children of the new entries should come from the wrapped provider, since they are plain nodes like those deeper in the tree, though I still want to see how it labels a tag it doesn't know.

A test should pin down the example above: the categories first and unchanged, then the unaccepted elements in document order, with no text or comment nodes. It should also check that for every entry below the document getParent returns that document, that an accepted element still reports its category, and that a document without a root gives just the categories. The class comment describes what the document shows, so it has to mention these elements as well.

@@ -1,4 +1,8 @@
 package com.privavik.eclipse.jsf.sse.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.privavik.eclipse.jsf.core.JSFTagsUtil;
 
@@ -7,10 +11,11 @@
 import org.w3c.dom.Node;
 
 /**
- * The JSF outline with categories: the document shows one category per kind of top-level element
- * (always all of them, so an element can be dragged into an empty one), each category shows its
- * elements, and below them the tree is that of the wrapped provider. A category is captioned with
- * its tag name.
+ * The JSF outline with categories: the document shows one category per known kind of top-level
+ * element (always all of them, so an element can be dragged into an empty one), each category
+ * shows its elements, and below them the tree is that of the wrapped provider. A category is
+ * captioned with its tag name. A top-level element of any other kind stands directly below the
+ * document, after the categories, in document order.
  */
 public class JSFOutlineWithCategoriesProvider implements IOutlineProvider {
 
@@ -34,6 +39,35 @@
 		this.elementProvider = elementProvider;
 	}
 
+	/**
+	 * Returns the first of the given categories that accepts the top-level node, or null if none
+	 * of them does.
+	 */
+	private static Category findCategory(Category[] cats, Node node) {
+		for (int i = 0; i < cats.length; i++) {
+			if (cats[i].accepts(node))
+				return cats[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns what stands directly below the document: all the categories, then the top-level
+	 * elements that none of them accepts. Text and comments are left out.
+	 */
+	private Object[] getDocumentChildren(Document doc) {
+		Category[] cats = getCategories(doc);
+		List<Object> children = new ArrayList<Object>(Arrays.asList(cats));
+		Node root = doc.getDocumentElement();
+		if (root != null) {
+			for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (child.getNodeType() == Node.ELEMENT_NODE && findCategory(cats, child) == null)
+					children.add(child);
+			}
+		}
+		return children.toArray();
+	}
+
 	private synchronized Category[] getCategories(Document doc) {
 		if (doc != document) {
 			categories = new Category[CATEGORY_TAGS.length];
@@ -46,7 +80,7 @@
 
 	public Object[] getChildren(Object o) {
 		if (o instanceof Document)
-			return getCategories((Document) o).clone();
+			return getDocumentChildren((Document) o);
 		if (o instanceof Category)
 			return ((Category) o).getChildren();
 		return elementProvider.getChildren(o);
@@ -59,11 +93,12 @@
 			Node node = (Node) o;
 			Document doc = node.getOwnerDocument();
 			if (node.getParentNode() != null && node.getParentNode() == doc.getDocumentElement()) {
-				Category[] cats = getCategories(doc);
-				for (int i = 0; i < cats.length; i++) {
-					if (cats[i].accepts(node))
-						return cats[i];
-				}
+				Category category = findCategory(getCategories(doc), node);
+				if (category != null)
+					return category;
+				// an element without a category is shown directly below the document
+				if (node.getNodeType() == Node.ELEMENT_NODE)
+					return doc;
 			}
 		}
 		return elementProvider.getParent(o);
